In the guide dialog, a button that arrives without metadata is treated as a plain play button unless its text is literally "trailer". A button whose text is the app's own start over, live start over or translated trailer label therefore just starts ordinary playback, although the same label passed as metadata behaves correctly. Such a button should do what its text says, ignoring case, so viewers get the playback they chose in every language. The literal "trailer" must keep working, any other text must still play normally, and clicks that carry metadata must behave as they do today.

A click reaches onButtonClick with a button and a metadata object, and the two kinds of click are understood unequally. When metadata is a string, it is compared with three localized labels, start_over_live, start_over and trailer, and a match sets the corresponding static flag on AppConstants before the player opens. When metadata is null, the only thing examined is whether the button text equals the English word "trailer". Everything else falls through to openSectionPlayer with no flag set.

The need comes from that second path. A button that shows a start over label but brings no metadata says one thing and does another: the player opens without startFromBeginning or isLiveStartOver being set. The trailer case is half covered, because the comparison is with a hard-coded English word while the string path right below uses the string resource. In a translated build the two can disagree.

Two inputs make it concrete. Suppose R.string.start_over resolves to "Start Over" and a button with that text is clicked with null metadata. Today "Start Over" is not "trailer", so isTrailerMode stays false, startFromBeginning is left alone, and playback starts plainly. With the change, the text matches the resource and startFromBeginning becomes true before the player opens. Now suppose R.string.trailer resolves to "Tráiler". Today equalsIgnoreCase against "trailer" is false because of the accented letter, so the full programme plays; afterwards isTrailerMode is true.

The matching rules already exist in the string path, so I want one place that maps a label to its flag and reports whether it recognised anything. The string path can use the answer to choose between player and details page, and the null path can ignore it, since an unrecognised text there still means plain play. Copying the three comparisons into the null branch would also work, but then a fourth label added later could be taught to one path and forgotten in the other, which is exactly how the present gap looks.

Another option is to turn the button text into metadata and let it flow through the string path. I reject that because an unrecognised string there goes to navigateToPage with "details". An ordinary play button, say one reading "Watch", would stop playing and open a details page instead. The two paths have to keep different fallbacks, so only the recognition step is shared.

The literal "trailer" needs care. It has to stay for null metadata, because a button with that text plays a trailer today whatever the language. It should not move into the shared mapping, though: a metadata string "trailer" in a build whose label is "Tráiler" currently goes to the details page, and accepting the literal there would change that. So the null branch checks the literal first and consults the localized labels only when it does not match.

Order and resets stay as they are. The labels are tried as live start over, then start over, then trailer, so if a translation happened to use one text for two of them the same one would win as now. Both paths clear isTrailerMode before any label is considered, so a trailer flag from an earlier click cannot leak into a start over. I leave the other two flags without a reset here; the player probably consumes them, but that still has to be checked, and it matters slightly more once the null path can set them too.

A null button with null metadata keeps meaning plain play, since the text is only read when the button exists. An empty text matches none of the labels, assuming none of the resources is itself empty, and also plays normally. One new dependency is that the null path now asks the fragment for strings, which requires the fragment to be attached to a context. The string path already relies on that, and the listener is handed to a dialog opened through the fragment's host activity, so the condition is probably met whenever a button can be clicked.

Once the mapping is shared, the three string branches differ in nothing but their flag: each opens the player with the same arguments, then stores the refresh marker and the click time. They can become a single branch with one copy of that sequence, and the preference keys and values are untouched. The comments that describe a null-metadata click as a trailer-only special case have to be reworded too, because they would otherwise be wrong.

Tests should pin the null-metadata cases first: each localized label sets only its own flag, differences in case do not matter, the literal "trailer" still sets isTrailerMode under a translated label, and an unrelated text or a null button sets nothing and still opens the player. For string metadata, the same three labels should set the same flags and open the player, and an unknown string should still reach the details page without any playback preference being written. The constructor keeps its signature, so the key listener that creates this object for the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Acts on the dialog opened for one guide cell, which is identified by channel and program indexes
  * into the fragment's rows. A button click sets static AppConstants playback flags and opens the
- * player, or else opens a details page. Each playback start also records in preferences that a
- * play began and when. On dismissal, flags left in preferences by the reminder/record flow decide
+ * player, or else opens a details page. The flag is chosen by the metadata string, or by the button
+ * text when there is no metadata. Each playback start also records in preferences that a play began
+ * and when. On dismissal, flags left in preferences by the reminder/record flow decide
  * the next step. It either reloads that channel's EPG or changes the cell's live flag and redraws
  * the grid.
  */
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the static playback flag that belongs to a localized button label, ignoring case.
+     * Returns false, with no flag changed, when the text is none of the playback labels.
+     */
+    private boolean applyPlaybackLabel(String label) {
+        if (label.equalsIgnoreCase(epgFragment.getString(R.string.start_over_live))) {
+            AppConstants.isLiveStartOver = true;
+        } else if (label.equalsIgnoreCase(epgFragment.getString(R.string.start_over))) {
+            AppConstants.startFromBeginning = true;
+        } else if (label.equalsIgnoreCase(epgFragment.getString(R.string.trailer))) {
+            AppConstants.isTrailerMode = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onButtonClick(Button btn, Object metadata) {
         String serviceCode;
@@ -99,13 +117,19 @@
             serviceCode = program.getChannelCode();
         }
         boolean isLastChannel = epgFragment.preferences.preferences.getString("pref_key_last_channel", "").equalsIgnoreCase(serviceCode);
-        // Null metadata means the plain play button, which plays a trailer only when the button
-        // text is "trailer". isTrailerMode is reset first on each play path, since the static flag
+        // Null metadata means a play button that is known only by its text. A localized start-over
+        // or trailer label, or the literal "trailer", sets the matching flag, and any other text
+        // plays normally. isTrailerMode is reset first on each play path, since the static flag
         // would otherwise carry over from an earlier click.
         if (metadata == null) {
             AppConstants.isTrailerMode = false;
-            if (btn != null && btn.getText().toString().equalsIgnoreCase("trailer")) {
-                AppConstants.isTrailerMode = true;
+            if (btn != null) {
+                String label = btn.getText().toString();
+                if (label.equalsIgnoreCase("trailer")) {
+                    AppConstants.isTrailerMode = true;
+                } else {
+                    applyPlaybackLabel(label);
+                }
             }
             NavigationHelper.openSectionPlayer(epgFragment.hostActivity, NewEpgFragment.getSelectedCategoryLabel(epgFragment), program.getDeeplink(), serviceCode, null);
             AppPreferences appPreferences = AppPreferences.getInstance(epgFragment.hostActivity);
@@ -120,27 +144,12 @@
             // String metadata is matched, ignoring case, against the localized button labels, and
             // a match sets its static flag before the player opens. Other strings go to the
             // details page. Non-null metadata that is not a String does nothing.
-            if (str.equalsIgnoreCase(epgFragment.getString(R.string.start_over_live))) {
-                AppConstants.isLiveStartOver = true;
+            if (applyPlaybackLabel(str)) {
                 NavigationHelper.openSectionPlayer(epgFragment.hostActivity, NewEpgFragment.getSelectedCategoryLabel(epgFragment), program.getDeeplink(), serviceCode, null);
                 AppPreferences appPreferences2 = AppPreferences.getInstance(epgFragment.hostActivity);
                 appPreferences2.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
                 String time2 = "" + System.currentTimeMillis();
                 appPreferences2.editor.putString("pref_key_tv_guide_last_time_stamp", time2).commit();
-            } else if (str.equalsIgnoreCase(epgFragment.getString(R.string.start_over))) {
-                AppConstants.startFromBeginning = true;
-                NavigationHelper.openSectionPlayer(epgFragment.hostActivity, NewEpgFragment.getSelectedCategoryLabel(epgFragment), program.getDeeplink(), serviceCode, null);
-                AppPreferences appPreferences3 = AppPreferences.getInstance(epgFragment.hostActivity);
-                appPreferences3.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
-                String time3 = "" + System.currentTimeMillis();
-                appPreferences3.editor.putString("pref_key_tv_guide_last_time_stamp", time3).commit();
-            } else if (str.equalsIgnoreCase(epgFragment.getString(R.string.trailer))) {
-                AppConstants.isTrailerMode = true;
-                NavigationHelper.openSectionPlayer(epgFragment.hostActivity, NewEpgFragment.getSelectedCategoryLabel(epgFragment), program.getDeeplink(), serviceCode, null);
-                AppPreferences appPreferences4 = AppPreferences.getInstance(epgFragment.hostActivity);
-                appPreferences4.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
-                String time4 = "" + System.currentTimeMillis();
-                appPreferences4.editor.putString("pref_key_tv_guide_last_time_stamp", time4).commit();
             } else {
                 // The metadata string is passed to the details page, with GUIDE as the screen type
                 // and the fragment's event label.
